When the follow feed shows duplicate or missing items, or stops loading, the log says nothing about how it got there. Page requests, their results and the moves of the paging offset all pass silently, and a result that is not a usable list quietly becomes null. We want the log to tell what caused each load, which offset and size it asked for, how long the answer took and what it held, and how the offset and first item changed. Suspicious states should stand out as warnings. Loading, paging and refreshing must behave exactly as before.

The feed is paged by one mutable number, pageFrom. onInitData passes it with pageSize to postViewModel.queryFollowMovement, and the answer arrives later in onResponse, which hands it to pageUtils.notifyByPageFlag. The page utility then reports back through pageAdd, which advances pageFrom, and onPageFirst, which records followMovementId. None of these steps writes a log line, so when the list ends up wrong there is no way to tell which step went wrong first.

The cause of most confusion here is that several paths lead into the same parameterless onInitData. Pull-to-refresh, onRefresh and EventMovement set pageFrom to 0 and call it, while load-more calls it with the offset as it stands. The home screen also calls onRefresh from outside. Inside onInitData all of these look alike, and even the offset is ambiguous, because 0 can mean the first load or any kind of reload.

A concrete sequence shows why this matters. Suppose 20 items are loaded, pageFrom is 20, and a load-more is still on its way when the user pulls to refresh. The refresh sets pageFrom to 0 and sends a second request. If the load-more answer with 20 items arrives first, pageAdd moves pageFrom from 0 to 20, and the refresh answer with another 20 items moves it to 40. If the utility replaces the list on a first page, which it probably does, 20 items are shown while the next load-more asks from offset 40. Today that leaves no trace at all.

With the new logging the same sequence explains itself. The second request is preceded by a warning that request #2 LOAD_MORE pageFrom=20 pageSize=20 has no response yet, with the elapsed milliseconds. The two pageAdd lines show pageFrom=0->20 and pageFrom=20->40, and the check after the second answer warns that pageFrom is 40 while the list holds 20 items.

An undisturbed first load gives a quiet series instead. It logs request #1 INIT pageFrom=0 pageSize=20, then a response with items=20 and its duration, then pageAdd loaded=20 pageFrom=0->20, the first item's id, and a closing line that the page is applied with pageFrom=20. All of these are info lines, so a warning in the log really means that something deserves a look.

To know the trigger inside onInitData I need to get it there without changing its signature, since it overrides a base class method and the base class probably calls it for the first load. I therefore store the reason in a private field through a small requestPage helper, and trackRequest reads it and sets it back to INIT. A call that bypasses the helper is then logged as INIT and cannot inherit the reason of an earlier load. Logging in each listener separately would be simpler, but it would not cover the base class call and would not tie a reason to the request number.

The response side has a limit that I want to state honestly. onResponse receives a flag and the data, but nothing that identifies the request. I keep only the latest unanswered request, clear it when a response arrives and then log the response against it. In the overlap above, the load-more answer is attributed to the refresh, and the second answer is reported with no pending request. That is imprecise, but the earlier warning and the number in each request line make it recognisable, and the comment on the field says so. Sending a request number along would mean changing the view model, which goes beyond diagnostics.

The cast in onResponse deserves its own message. data as? MutableList<MovementModel> turns anything that is not a mutable list into null, so a wrong payload and a missing one look identical to the utility. The new code tests against MutableList as well, not against List, because Kotlin's own read-only empty list passes the second test and fails the first. If the view model ever sends emptyList(), the log names its class and says that it is not a mutable list, which is exactly how the cast treats it.

Null data gets an info line and not a warning, because it may simply be how the end of the feed or a failed load is reported, and I would have to check the view model to know. If it follows a refresh, the check after notifyByPageFlag is the more useful signal. Take 40 items on screen, a refresh that sets pageFrom to 0, and an answer of null. If the utility then leaves the list alone, the check warns that pageFrom is 0 while the list holds 40 items, and the next load-more would fetch the first page again.

That check rests on the idea that pageFrom equals movementList.size once a page is applied, which follows from pageAdd adding the count of items just loaded to an offset that starts at 0. I place it after notifyByPageFlag and not inside pageAdd, so that it does not depend on whether the utility fills the list before or after calling pageAdd. It does assume that the utility does its work before notifyByPageFlag returns. That is probably so, but it still has to be checked, because otherwise the warning would fire on healthy loads.

The view lifecycle gives two more cases. onInitView can run again for a recreated view, while pageFrom and movementList belong to the fragment and survive, so a line at the start of onInitView records what the new view begins with. A response can also arrive when there is no view, and the page utility is given view objects to work on. I only warn in that case and leave the handling as it is, since dropping the response would change behaviour.

The response line is written before super.onResponse, so it is in the log even if something further down throws. The pending request is likewise stored before queryFollowMovement is called, which keeps the bookkeeping right should an answer ever come back synchronously. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock during a request must not produce negative or absurd values.

Nothing a caller relies on changes. onRefresh keeps its signature and still sets pageFrom to 0 before loading, pageFrom and pageSize stay public, and the query gets the same arguments. The extra cost is a handful of strings per page, which is negligible beside a network request. The lines carry flags, counts, class names and movement ids, but no post content, and they share one prefix so that the feed can be filtered from the rest of the log.

A test should mainly pin down that the behaviour is unchanged. Each reload path must query from offset 0, and load-more from the current pageFrom, once per trigger. Beyond that, it is worth checking that a LOAD_MORE followed by a direct onInitData logs INIT for the second request, that an overlap produces the warning, and that 20 items loaded from offset 0 produce no warning from the offset check.

@@ -7,6 +7,8 @@
  * EventMovement all set pageFrom to 0 before reloading.
  */
 package com.vellezo.sugar.module_dynamic
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,24 @@
      */
     var pageFrom = 0
     var pageSize = 20
+
+    /**
+     * Why the next request goes out. trackRequest reads it and sets it back to INIT, so a call of
+     * onInitData that does not come through requestPage is logged as INIT.
+     */
+    private var nextTrigger = LoadTrigger.INIT
+
+    /**
+     * Numbers the requests of this fragment instance in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * The latest request without a response, or null. A response does not say which request it
+     * belongs to, so when requests overlap it is logged against the latest one.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private val faceAdapter by lazy {
         RecyclerItemAdapter(context, showFaceList, R.layout.post_show_face_item)
             .apply {
@@ -97,14 +117,18 @@
             .setHandlePageChange(object : IPageFromChangeListener {
                 // sizeOfLoadData is the count of items just loaded, not a page number.
                 override fun pageAdd(sizeOfLoadData: Int) {
+                    val previousPageFrom = pageFrom
                     pageFrom += sizeOfLoadData
+                    logFeed("pageAdd loaded=$sizeOfLoadData pageFrom=$previousPageFrom->$pageFrom")
                 }
             })
             .setHandleViewStateChanged(object : IViewStateChangedListener {
                 override fun onPageFirst() {
                     super.onPageFirst()
+                    val previousId = followMovementId
                     // firstOrNull keeps an empty first page from throwing.
                     followMovementId = movementList.firstOrNull()?.movementId.value()
+                    logFeed("onPageFirst firstId=$previousId->$followMovementId")
                 }
             })
             .build()
@@ -117,6 +141,8 @@
 
     override fun onInitView() {
         super.onInitView()
+        // A recreated view starts with the items and the offset left by the previous one.
+        logFeed("onInitView items=${movementList.size} pageFrom=$pageFrom")
         // Rebuilt here so the utility holds this view instance's RecyclerView and refresh layout.
         pageUtilsLazy = newPageUtils()
 
@@ -140,10 +166,10 @@
         // Refresh restarts from offset 0, while load-more keeps the current pageFrom.
         dynamicFollowSrl.setOnRefreshListener {
             pageFrom = 0
-            onInitData()
+            requestPage(LoadTrigger.PULL_REFRESH)
         }
         dynamicFollowSrl.setOnLoadMoreListener {
-            onInitData()
+            requestPage(LoadTrigger.LOAD_MORE)
         }
 
         val bottomFaceRv = requireView().findViewById<RecyclerView>(R.id.view_bottom_face_rv)
@@ -161,6 +187,7 @@
     override fun onInitData() {
         super.onInitData()
 
+        trackRequest()
         // The result arrives later through onResponse, not as a return value.
         postViewModel.queryFollowMovement(pageFrom, pageSize)
 
@@ -169,14 +196,17 @@
 
     fun onRefresh() {
         pageFrom = 0
-        onInitData()
+        requestPage(LoadTrigger.ON_REFRESH)
     }
 
     override fun onResponse(flag: String, data: Any?) {
+        // Logged first, so the response is on record even if handling it throws.
+        logResponse(flag, data)
         super.onResponse(flag, data)
         // The safe cast passes null when data is not a list; the flag tells the utility how to
         // apply the page.
         pageUtils.notifyByPageFlag(flag, data as? MutableList<MovementModel>)
+        logOffset(flag)
     }
 
 
@@ -188,8 +218,90 @@
         if (event is EventMovement) {
 
             pageFrom = 0
-            onInitData()
-        }
+            requestPage(LoadTrigger.EVENT)
+        }
+    }
+
+    /**
+     * Runs onInitData and notes the reason for the log; the caller sets pageFrom beforehand.
+     */
+    private fun requestPage(trigger: LoadTrigger) {
+        nextTrigger = trigger
+        onInitData()
+    }
+
+    /**
+     * Logs the request about to go out and remembers it until onResponse. An earlier request
+     * without a response is a warning, because its items can still arrive and move pageFrom.
+     */
+    private fun trackRequest() {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            warnFeed("request $it has no response after ${now - it.startedAt}ms")
+        }
+        val request = PageRequest(++requestCount, nextTrigger, pageFrom, pageSize, now)
+        nextTrigger = LoadTrigger.INIT
+        pendingRequest = request
+        logFeed("request $request")
+    }
+
+    /**
+     * Tests for MutableList like the cast in onResponse, so the log shows what the utility gets.
+     */
+    private fun logResponse(flag: String, data: Any?) {
+        val request = pendingRequest
+        pendingRequest = null
+        val source = if (request == null) {
+            "no pending request"
+        } else {
+            "$request after ${SystemClock.elapsedRealtime() - request.startedAt}ms"
+        }
+        when (data) {
+            null -> logFeed("response flag=$flag without data for $source")
+            is MutableList<*> -> logFeed("response flag=$flag items=${data.size} for $source")
+            else -> warnFeed(
+                "response flag=$flag is ${data.javaClass.name}, not a mutable list, for $source"
+            )
+        }
+        if (view == null) {
+            warnFeed("response flag=$flag arrives without a view")
+        }
+    }
+
+    /**
+     * Once a page is applied, pageFrom should equal the number of items in the list. If it does
+     * not, the next load-more repeats or skips items.
+     */
+    private fun logOffset(flag: String) {
+        if (pageFrom == movementList.size) {
+            logFeed("page applied flag=$flag pageFrom=$pageFrom")
+        } else {
+            warnFeed("flag=$flag leaves pageFrom=$pageFrom but the list holds ${movementList.size} items")
+        }
+    }
+
+    private fun logFeed(message: String) {
+        LogUtils.i("$LOG_PREFIX $message")
+    }
+
+    private fun warnFeed(message: String) {
+        LogUtils.w("$LOG_PREFIX $message")
+    }
+
+    private enum class LoadTrigger { INIT, PULL_REFRESH, LOAD_MORE, ON_REFRESH, EVENT }
+
+    private class PageRequest(
+        val number: Int,
+        val trigger: LoadTrigger,
+        val pageFrom: Int,
+        val pageSize: Int,
+        val startedAt: Long
+    ) {
+        override fun toString() = "#$number $trigger pageFrom=$pageFrom pageSize=$pageSize"
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "follow feed:"
     }
 
 
